Every successful response overwrites the stored device status, application info and feature flags (including whether JWT is enabled) with its context block. Callers have no way to process a response without it replacing those saved settings. Add an opt-out when constructing the transformer, with today's behaviour as the default.

Today onResponse starts by reading the response's "context" object whenever the response is non-null. It writes device_status, application_info, device_info and application_data into persisted settings through WarpUtils. This happens before the null-listener check, so it runs for every response that passes through the transformer, whether or not anyone is listening. That suits the main request path. It is a problem for any request whose context block should not replace what is stored. Nothing on the transformer lets a caller ask for the JSON to be delivered while the settings are left alone.

I want a constructor overload that takes a boolean for whether to persist the context, stored in a final field. The existing single-argument constructor delegates with true. Warply builds the transformer with the one-argument form, and the tests use it too, including new VolleyTransformer(null).onResponse(...), so all of them keep the current behaviour. I am not adding a setter, because the other state here is final and set at construction. A per-block switch would cut into the server's context layout, which I do not want to touch. The only guard needed is on the outer if(response!=null) around the context parsing. The later logging and classification has its own response != null check, so it is unaffected.

Two comments describe the settings step as unconditional: the class header and the note above the mListener == null check. Both need a qualifier. Edge cases: with persistence off and a null listener, onResponse now does nothing at all. A null response behaves as before either way.

Example: {"status":1,"context":{"device_status":{"warped":true}}}. Through the existing constructor it calls setIsWarped(true) and then onSuccess. Built with persistContext false, no WarpUtils setter is called, and onSuccess still receives the same object. A test should build the transformer with false, send a body whose application_data sets AUTHENTICATION to "JWT", and check that the stored JWT flag is unchanged. It should also check that the outcome passed to the receiver is identical.

@@ -1,7 +1,8 @@
 /*
  * Adapts Volley's response and error listeners into a CallbackReceiver of JSONObject. Errors are
  * mapped to integer codes and passed to onFailure. A successful body first has its context block
- * written into persisted device and application settings through WarpUtils. It is then logged and
+ * written into persisted device and application settings through WarpUtils, unless the
+ * transformer was created with persistence of the context turned off. It is then logged and
  * classified by its result, code, token and status fields into onSuccess or onFailure. The
  * settings step runs before the null-listener check, so it happens even when no receiver is
  * attached.
@@ -35,10 +36,24 @@
      * The callback receiver of the JSONObject.
      */
     private final CallbackReceiver<JSONObject> mListener;
+    /**
+     * Whether the context block of a response is written into the persisted settings.
+     */
+    private final boolean mPersistContext;
     private static final String WARPLY_STATUS = "status";
 
     public VolleyTransformer(CallbackReceiver<JSONObject> listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param listener       the receiver of the response, may be null
+     * @param persistContext false to leave the stored device and application settings untouched
+     *                       by the response's context block
+     */
+    public VolleyTransformer(CallbackReceiver<JSONObject> listener, boolean persistContext) {
         this.mListener = listener;
+        this.mPersistContext = persistContext;
     }
 
     /**
@@ -82,8 +97,8 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        //get the latest context.
-        if(response!=null) {
+        //get the latest context, unless this transformer was told to leave the settings alone.
+        if(mPersistContext && response!=null) {
             // optJSONObject returns null for a missing or non-object key, so each nested block is
             // checked before use, and an absent block leaves the stored values untouched.
             JSONObject context = response.optJSONObject("context");
@@ -130,8 +145,8 @@
             }
         }
 
-        // Checked only after the context has been persisted, so the settings update even when no
-        // receiver listens.
+        // Checked only after the context has been persisted (when persistence is on), so the
+        // settings update even when no receiver listens.
         if (mListener == null) {
             return;
         }
